Opening a work order can crash or lead to a broken page when the configured detail base URL or an order value holds special characters. The whole URL, base included, goes through String.format, so any percent sign in the configured base URL (for example a percent-encoded path segment) throws or eats arguments. Values such as identifyTaskId or bizCode are also inserted raw, so a '&', '#' or '=' in them splits the query, both in the web URL and in the hand-encoded mini app query. Every value should reach the page as exactly one intact parameter, and a percent sign in the base URL must no longer break the URL.

Every web page this router opens goes through buildUrl. It joins MBusinessConfig.getDetailUrl(), "#" and a route such as "/item?identifyTaskId=%s&bizCode=%s", then runs String.format over that whole joined string with the raw arguments. Two things go wrong with this. The configured base URL is treated as part of the format pattern, and the arguments are dropped into the query without any encoding.

The first problem is the sharper one. A base URL is an ordinary place for a percent sign, for instance an encoded slash written as %2F or an encoded colon written as %3A. String.format reads "%2F" as width 2 followed by the conversion 'F', which does not exist, and it throws UnknownFormatConversionException. It reads "%3A" as a hex float conversion and then fails on the String argument with IllegalFormatConversionException. Either way the exception leaves buildUrl, which is not inside any try block. In detail(order) and the popup builders buildUrl runs before launchDetail, so the exception goes straight out of doAction and detail into the fragment that called them. If the pattern happened to hold a valid %s, it would take the first argument, and every id after it would shift by one position.

The second problem is that identifyTaskId, bizCode and the images value of sampleImageView go in raw. A value holding '&' ends its parameter early and starts a new one. A '#' starts a second fragment, and a '=' or a space gives a query the page probably parses differently from what was meant. detailAndSign is the one place that already calls Uri.encode, for the buyer address. It is the only builder that protects its value, which shows the intent was there but was never applied everywhere.

The mini app path has the same flaw one level deeper. callMiniApp writes the inner query by hand as "identifyTaskId%3D" + identifyTaskId + "%26bizCode%3D" + orderKey, optionally followed by "%26type%3D" + actionType. The separators are pre-encoded, but the values are not encoded at all. A raw '&' inside identifyTaskId therefore becomes a separator of the outer query and cuts the query parameter short. A value with an already encoded "%26" would be decoded into a separator of the inner query on the other side.

For the fix, I want buildUrl to format only the route and to keep the base as plain text. The result becomes getDetailUrl() + "#" + String.format(route, encodedArgs). The routes are string literals in this class, and the only percent signs in them are the %s placeholders, so formatting them is safe. The flags that appendReserveParams adds ("&needVoucher=true", "&needQuerySchedule=true") carry no percent sign either. So the comment in suspendPopup, which says they hold no %s and the two arguments still fill identifyTaskId and bizCode, stays true.

The encoding itself belongs in the same place as the formatting. Each argument is first turned into text with String.valueOf and then passed through Uri.encode. String.valueOf keeps the documented behaviour that a null argument is written as the text null, since Uri.encode("null") is still "null". The same holds for a null base URL, because string concatenation already writes "null" there. Placeholders fill in order exactly as before, because the array passed to String.format has the same length and order as the arguments. I put the per-value step in a small static helper, so callMiniApp can use the same rule.

I considered encoding at each call site instead, as detailAndSign does today. That would spread the same call over eleven builders, and the next builder written would likely forget it again, which is exactly how the current gap came about. Doing it in buildUrl covers detail in both overloads, qrCode, memoAdd, sampleImageView, all the popups and detailAndSign in one step. I also considered replacing the format templates with key and value pairs. That would touch every builder and the appendReserveParams contract, which builds on the template, without making the result more correct.

Because buildUrl now encodes, detailAndSign has to stop calling Uri.encode itself, or the buyer address would be encoded twice and show up on the page with %25 sequences. The BaseUtils.replaceAll call that strips newlines stays as it is, and its result goes to buildUrl as a plain argument. The buyer address then still passes through Uri.encode exactly once, as it does today. If replaceAll returns null, the address becomes the text null, just as Uri.encode(null) gave a null argument that format wrote as null before. The comments there have to say that encoding now happens in buildUrl. signDistance is encoded as well. A numeric config value such as 500 is unchanged, and a null config value still yields the text null, so that comment stays true.

For callMiniApp I build the inner query from individually encoded values with plain "=" and "&", and then encode the whole inner string once with Uri.encode. Uri.encode leaves letters, digits and "_-!.~'()*" alone and turns "=" into %3D and "&" into %26. For ordinary values the result is the same text as before. With identifyTaskId T1, bizCode tongcheng_house_keeping and type signin, both the current and the new code give query=identifyTaskId%3DT1%26bizCode%3Dtongcheng_house_keeping%26type%3Dsignin. With identifyTaskId A&B and bizCode B2, the current code gives query=identifyTaskId%3DA&B%26bizCode%3DB2, where the raw '&' ends the query parameter. The new code gives query=identifyTaskId%3DA%2526B%26bizCode%3DB2. After one decode of the outer query the mini app sees identifyTaskId=A%26B&bizCode=B2, and after parsing the inner query it gets A&B back. The empty-type check with TextUtils.isEmpty stays, so detail(), which passes a null actionType, still leaves type out.

On the web side, take route "/item?identifyTaskId=%s&bizCode=%s" with T1 and B2. The result stays base#/item?identifyTaskId=T1&bizCode=B2, character for character. With A&B and B2 the current result is base#/item?identifyTaskId=A&B&bizCode=B2, which a page reads as identifyTaskId=A plus a stray B parameter. The new result is base#/item?identifyTaskId=A%26B&bizCode=B2. With a base whose path holds %2F, the current code throws, and the new code keeps the base as it is and appends the fragment.

A caller would notice three things. Ids and codes with reserved characters now arrive encoded. The images value of sampleImageView is encoded like every other value, so a page that reads data as a normal query parameter gets it back intact. That page probably decodes it, which still has to be checked, because a caller that pre-encoded images would now see it encoded twice. And a base URL with a percent sign no longer throws. appendActionItemInfo keeps its own URLEncoder step. It appends after formatting and is not affected.

The class comment says the builder "formats the URL". I am updating it to say that only the route is formatted and the values are encoded, and the buildUrl doc gets the new examples. A test should pin down several things: the T1/B2 output is unchanged; A&B comes out as A%26B; a null argument gives the text null; a base holding %2F or %3A passes through untouched without an exception; the buyer address is encoded exactly once; and the two mini app queries shown above.

@@ -2,7 +2,8 @@
  * Turns a work-order action into navigation. It builds a fragment URL on the page from
  * MBusinessConfig.getDetailUrl() and opens it either in WebViewActivity or, for one bizCode, in an
  * embedded mini app through MTriver. doAction maps an action type to one builder, which formats
- * the URL, optionally appends action parameters, then calls launchDetail. launchDetail notifies
+ * the route with percent-encoded values (the base URL is never formatted), optionally appends
+ * action parameters, then calls launchDetail. launchDetail notifies
  * the IActionChanged callback and hands off to jumpToWebOrMini. The callback must be set through
  * setActionCallback before markExpired or acceptOrder can reach anyone, and the kind of context
  * decides how activities are started.
@@ -51,14 +52,27 @@
     }
 
     /**
-     * Joins the detail base URL, "#" and the action, then runs String.format over the whole
-     * string, so each %s takes the next argument in order. For example, action
+     * Joins the detail base URL, "#" and the route. Only the route is run through String.format,
+     * so each %s takes the next argument in order, and a '%' inside the configured base URL is
+     * kept as it is. Every argument is percent-encoded first, so that it stays a single query
+     * value even when it holds '&', '#', '=' or spaces. For example, route
      * "/item?identifyTaskId=%s&bizCode=%s" with T1 and B2 yields
-     * base#/item?identifyTaskId=T1&bizCode=B2. A null argument is written as the text null.
-     */
-    private String buildUrl(String action, String... args) {
-        String url = MBusinessConfig.getDetailUrl() + "#" + action;
-        return String.format(url, (Object[]) args);
+     * base#/item?identifyTaskId=T1&bizCode=B2, while A&B and B2 yield
+     * base#/item?identifyTaskId=A%26B&bizCode=B2. A null argument is written as the text null.
+     */
+    private String buildUrl(String route, String... args) {
+        Object[] encodedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encodedArgs[i] = encodeQueryValue(args[i]);
+        }
+        return MBusinessConfig.getDetailUrl() + "#" + String.format(route, encodedArgs);
+    }
+
+    /**
+     * Percent-encodes one query value with Uri.encode. A null value is written as the text null.
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     /**
@@ -97,12 +111,12 @@
      * 工单，详情，签到
      */
     public boolean detailAndSign(TodayWorkOrder workOrder, @NonNull String type) {
-        // The config value goes into the URL as it is; if it is null, the formatted URL carries
-        // the text null.
+        // The config value is percent-encoded by buildUrl like every other value; if it is null,
+        // the formatted URL carries the text null.
         String signDistance = MBusinessConfig.getOrangeAppConfig("signin_max_distance");
         // The buyer address passes through BaseUtils.replaceAll with a newline pattern and an
-        // empty replacement, then through Uri.encode, so that it stays a single query value.
-        String url = buildUrl("/item?identifyTaskId=%s&bizCode=%s&signin=1&buyerAddress=%s&maxDistance=%s", workOrder.identifyTaskId, workOrder.bizCode, Uri.encode(BaseUtils.replaceAll("\\n", workOrder.buyerAddress, "")), signDistance);
+        // empty replacement; buildUrl then encodes it once, so that it stays a single query value.
+        String url = buildUrl("/item?identifyTaskId=%s&bizCode=%s&signin=1&buyerAddress=%s&maxDistance=%s", workOrder.identifyTaskId, workOrder.bizCode, BaseUtils.replaceAll("\\n", workOrder.buyerAddress, ""), signDistance);
         url = appendActionItemInfo(url, workOrder, type);
         return launchDetail(workOrder, url, type);
     }
@@ -125,6 +139,9 @@
 
     /**
      * 打开示例图片
+     *
+     * The images value is percent-encoded like every other argument, so it reaches the page as
+     * a single data value.
      */
     public boolean sampleImageView(String images) {
         String url = buildUrl("/SampleImageView?data=%s", images);
@@ -330,17 +347,20 @@
      * Returns whatever MTriver.openApp reports; an exception from it gives false.
      */
     private boolean callMiniApp(String identifyTaskId, String orderKey, @NonNull String actionType) {
-        // The inner query is percent-encoded by hand (%3D for =, %26 for &) so that
-        // identifyTaskId, bizCode and an optional type travel together as the single query
-        // parameter. For example, T1 and B2 give query=identifyTaskId%3DT1%26bizCode%3DB2.
+        // The inner query is built from individually encoded values and then encoded once more as
+        // a whole (%3D for =, %26 for &), so that identifyTaskId, bizCode and an optional type
+        // travel together as the single query parameter. A '&' or '=' inside a value is encoded
+        // twice and cannot split either query. For example, T1 and B2 give
+        // query=identifyTaskId%3DT1%26bizCode%3DB2, while A&B and B2 give
+        // query=identifyTaskId%3DA%2526B%26bizCode%3DB2.
+        StringBuilder innerQuery = new StringBuilder()
+                .append("identifyTaskId=").append(encodeQueryValue(identifyTaskId))
+                .append("&bizCode=").append(encodeQueryValue(orderKey));
+        if (!TextUtils.isEmpty(actionType)) {
+            innerQuery.append("&type=").append(encodeQueryValue(actionType));
+        }
         String url = "https://m.duanqu.com?_ariver_appid=YOUR_ARIVER_APP_ID&_mp_code=tb&query="
-                + "identifyTaskId%3D"
-                + identifyTaskId
-                + "%26bizCode%3D"
-                + orderKey;
-        if (!TextUtils.isEmpty(actionType)) {
-            url += "%26type%3D" + actionType;
-        }
+                + Uri.encode(innerQuery.toString());
         try {
             boolean isTriver = MTriver.openApp(context, Uri.parse(url), new Bundle());
             Log.d(TAG, "isTriver=" + isTriver);
